Reading records by selection with a blank selection clause and no arguments hands that blank text to the content provider as if it were a real filter. Providers may build a malformed query from it. Such a call should reliably mean "no filter" and read every row.

readRecordsBySelection forwards selection and selectionArgs to contentResolver.query exactly as it receives them. Its selection parameter is a non-null String, so a caller with nothing to filter on can only pass an empty or blank string. The Android contract for "no filter" is a null selection, and a blank one is left to each provider. A provider that wraps the clause in parentheses or puts it after its own AND gets invalid SQL, and a whitespace-only clause can get past a plain empty check. This input is realistic: V22TpoContextModule uses GeneralQuery.SelectionBuilder, which probably produces an empty clause when no optional filter is set.

I translate the case at the query call, because that is where the clause meets the provider. Making the parameter nullable would push the decision onto every caller, while the current signature can stay as it is. Returning an error for a blank clause would also be wrong, since asking for unfiltered rows in a given order is a legitimate request.

The condition needs both a blank selection and an empty selectionArgs. If arguments arrive with a blank clause, the caller has probably built the filter wrongly, and dropping those arguments would quietly return every row. That combination therefore still reaches the provider unchanged. A clause without placeholders, such as "enabled = 1" with no arguments, is also passed through untouched. The comments for both selection readers should state the rule, because a single-record read without a filter picks from all rows.

With selection "" and an empty array, the provider receives "" and an empty array today; afterwards it receives null for both, with the sort order still "_id ASC" by default. With "_id = ?" and ["5"], it receives the same values before and after. A test with a recording provider should pin down both cases, a whitespace-only clause, and a blank clause with a leftover argument.

@@ -108,7 +108,8 @@
     /**
      * method to read data by selection for a single record
      * @param uri is database path
-     * @param selection is the selection clause
+     * @param selection is the selection clause; if it is blank and there are no arguments,
+     * the record is picked from all rows
      * @param selectionArgs is String array of the selection arguments
      * @param sortColumn is the columnName used in sorting (_id by default)
      * @param order is the order of sorting (desc by default)
@@ -154,7 +155,8 @@
     /**
      * method to read multiple records from the database
      * @param uri is database uri
-     * @param selection is the selection clause
+     * @param selection is the selection clause; if it is blank and there are no arguments,
+     * all rows are read
      * @param selectionArgs is String array of the selection arguments
      * @param sortColumn is the columnName used in sorting (_id by default)
      * @param order is the order of sorting (asc by default)
@@ -169,11 +171,15 @@
     ): ApiResult<List<T>, CommonCode> {
         // Unlike readLastRecord, no LIMIT is added here, so every matching row is returned.
         val selectionOrder = StringBuilder(sortColumn).append(" ").append(order).toString()
+        // Providers expect null for "no filter"; a blank clause can end up as malformed SQL.
+        // Arguments without a clause are a caller mistake, so they are still passed on and
+        // not silently turned into a read of all rows.
+        val hasNoFilter = selection.isBlank() && selectionArgs.isEmpty()
         ctx().contentResolver.query(
             uri,
             null,
-            selection,
-            selectionArgs,
+            if (hasNoFilter) null else selection,
+            if (hasNoFilter) null else selectionArgs,
             selectionOrder
         ).use { cursor ->
             if (cursor != null) {
